The slider adapter always puts the app slider at position 2 and the list section at position 4; every other middle position is a grid. A screen with only three titles therefore loses its slider, because position 2 becomes the bottom spacer. A screen cannot put the slider first or move the list to a section that suits it. Callers should be able to choose which position shows the slider and which shows the list, or leave either out. Existing callers that pass only context, titles, key map and event prefix must keep today's layout exactly.

Today the row layout is fixed by literal case labels. `onCreateViewHolder` checks `viewType == lastPosition` first, then `viewType == 0`, and then switches on `viewType` itself. `case 2` inflates the game slider layout into a `SliderHolder`, `case 4` inflates the common list layout into a `ListHolder`, and `default` builds a `GridHolder`. `onBindViewHolder` repeats the same switch on `holder.getItemViewType()`. `getItemViewType` returns the position, so these labels are literally positions.

The field comment on `lastPosition` already states the consequence. With three titles, `lastPosition` is 2, the spacer test wins, and the only slider row disappears. The comment above the list case says the same about five titles: position 4 is then the spacer, so the list branch is never taken. The layout is tied to two magic numbers and to the title count at once. The only way to get a slider on a short screen is to pad the titles.

What I want is for the caller to name the slider position and the list position, with 2 and 4 as the defaults. The four-argument constructor, which the second tab fragment uses today as `new SliderAppsAdapter(context, keyName, keys, prefix)`, must keep behaving exactly as now. So it will delegate to a new six-argument constructor, passing the two default positions. The new arguments are stored in public fields `sliderPosition` and `listPosition`, next to the other public fields the class already exposes. I will also add public constants for the two defaults, so a caller that wants to move only one row can pass the other default by name.

One alternative the code suggests is to keep the switch on positions and just make the labels variables. Java does not allow that, because case labels must be constants. Rewriting both switches as if/else chains would work, but it would touch every branch boundary in the long bind method and duplicate the comparison logic in two places. Instead I will add a small private `rowKind(int viewType)` helper that maps a middle view type to one of three private constants: `ROW_SLIDER`, `ROW_LIST` or `ROW_GRID`. Both switches then switch on `rowKind(...)`, and only the case labels change. The bodies of the slider, list and grid branches stay as they are.

Keeping the view type equal to the position matters beyond the switches. The list and grid header click handlers build the "more apps" key as `"key"+holder.getItemViewType()`, and the existing comment there says this equals "key" plus the bound position. If I changed `getItemViewType` to return a row kind instead, that key would silently break. It would also let RecyclerView recycle a grid holder from one position into another, which this adapter has never allowed. So `getItemViewType` stays as `return position;`, and the row kind is derived on the side.

Precedence needs to be pinned down. The spacer tests stay first in both methods. If a caller puts the slider or the list at 0 or at `lastPosition`, that row is still a spacer, the same rule the current comments describe for position 2 with three titles. Between the two configurable rows, `rowKind` tests the slider first, so equal slider and list positions give a slider. Positions are never negative, so a negative argument never matches and simply drops that row kind. Passing -1 for the list, for example, makes every middle row other than the slider a grid. I will state these rules in the javadoc on the new constructor, the fields and the helper, so no code is needed to reject such values.

Take a five-title screen with the defaults. Today position 0 is the top spacer, 1 is a grid, 2 is the slider, 3 is a grid and 4 is the bottom spacer. With the new lines, `rowKind(1)` and `rowKind(3)` return `ROW_GRID`, `rowKind(2)` returns `ROW_SLIDER`, and positions 0 and 4 never reach `rowKind` because the spacer checks come first. The result is identical, and the four-argument caller notices nothing.

Now take a three-title screen. Today it gives a top spacer, a grid at 1 and a bottom spacer at 2, with no slider. Through the new constructor with slider position 1 and list position -1, position 1 maps to `ROW_SLIDER`. `onCreateViewHolder` inflates the slider layout, `onBindViewHolder` parses `"key1"` and hands the apps to `setupSlider`. The screen becomes spacer, slider, spacer.

Take a six-title screen with slider 1 and list 3. Positions 2 and 4 become grids, 3 becomes the list, and its header tap still stores `keyValues.get("key3")` and `titles.get(3)` for `MoreAppActivity`.

Several comments become false and have to change. The class header says position 2 shows the slider and position 4 the list. It will now say that these are the defaults unless the caller picks others. The `lastPosition` javadoc talks about "the slider position" as if it were always 2. It will now state the general rule that spacers win, keeping the three-title example in terms of the default. The `onCreateViewHolder` javadoc calls position 2 "the only slider row". It will describe the `rowKind` dispatch instead. The "With five titles, position 4 is the spacer" comment in front of the list case becomes a statement about `listPosition` equalling the last position. The comment in bind that says the slider row has no header or title stays true, because the slider branch body does not change.

The new fields are public, like `lastPosition` and `eventPrefix`. A caller could change them after rows have been created. Since the view type still equals the position, RecyclerView would keep any already created holder for a position while the new bind picks a different branch, and the cast in that branch would fail. I will not add machinery for this. The intended use is to choose the positions at construction, and the field javadoc makes clear that these are construction-time choices. Guarding against later mutation would be the kind of generic defensive code this change does not need.

Nothing else in the file has to change. `setupSlider` already takes the row view and the parsed list, and it does not care which position it came from. The JSON parsing in bind is keyed by position and runs the same for every row kind. `getItemCount` still returns `titles.size()`. No import is needed, because the helper and constants use only plain ints. The key map format, the "key"+position convention and the analytics strings built from `eventPrefix` are untouched, so nothing stored or sent changes.

A test should cover the mapping and its precedence. With the four-argument constructor and five titles, the row kinds for positions 1 to 3 should be grid, slider, grid, with 0 and 4 as spacers. With the six-argument constructor and equal slider and list positions, that position should be a slider. A negative list position should leave no `ListHolder` anywhere. A slider position equal to `titles.size() - 1` should still yield an `ExtraSpaceHolder` there. Because `rowKind` is private, these checks go through `onCreateViewHolder` with a parent view and assert the holder class returned for each view type. That tests the observable behaviour rather than the helper.

The result keeps the existing callers' layout byte for byte. It removes the dependency of the slider's survival on the title count, and it keeps the two long bind branches intact apart from their labels.

@@ -1,8 +1,9 @@
 /*
- * Lays out app sections like ExitAppsAdapter, except that position 2 shows a slider of app cards
- * instead of a list. Sections still come from the titles and the "key"+position JSON map, with
- * spacers at position 0 and at the last position. Position 4 gets a list backed by AppListAdapter,
- * and other middle positions get a grid backed by GridAppsAdapter. setupSlider rebuilds the
+ * Lays out app sections like ExitAppsAdapter, except that one position shows a slider of app cards
+ * instead of a list (position 2 unless the caller picks another). Sections still come from the
+ * titles and the "key"+position JSON map, with spacers at position 0 and at the last position. One
+ * position gets a list backed by AppListAdapter (position 4 unless the caller picks another), and
+ * other middle positions get a grid backed by GridAppsAdapter. setupSlider rebuilds the
  * slider's cards from the parsed apps on each bind, and each card's callback logs an event and
  * opens the store listing. Header taps on list and grid sections set AppConfig's static fields and
  * open MoreAppActivity.
@@ -58,8 +59,9 @@
     public HashMap<String,String> keyValues = new HashMap();
     public Typeface typeface;
     /**
-     * titles.size() - 1, fixed at construction. With three titles it is 2, which turns the slider
-     * position into a spacer.
+     * titles.size() - 1, fixed at construction. Spacers take precedence, so a slider or list
+     * position equal to 0 or to lastPosition becomes a spacer instead. With three titles and the
+     * default slider position this turns position 2 into a spacer.
      */
     public int lastPosition = 0;
     /**
@@ -68,7 +70,39 @@
      */
     public String eventPrefix = "";
 
+    public static final int DEFAULT_SLIDER_POSITION = 2;
+    public static final int DEFAULT_LIST_POSITION = 4;
+
+    /**
+     * Position that shows the slider row, chosen at construction. DEFAULT_SLIDER_POSITION unless
+     * the caller picks another; a negative value means no slider row at all.
+     */
+    public int sliderPosition = DEFAULT_SLIDER_POSITION;
+    /**
+     * Position that shows the list row, chosen at construction. DEFAULT_LIST_POSITION unless the
+     * caller picks another; a negative value means no list row. When it equals sliderPosition the
+     * slider wins.
+     */
+    public int listPosition = DEFAULT_LIST_POSITION;
+
+    // Row kinds that onCreateViewHolder and onBindViewHolder switch on; see rowKind.
+    private static final int ROW_GRID = 0;
+    private static final int ROW_SLIDER = 1;
+    private static final int ROW_LIST = 2;
+
     public SliderAppsAdapter(Context context, ArrayList<String> titles, HashMap<String,String> keyValues, String eventPrefix){
+
+        this(context, titles, keyValues, eventPrefix, DEFAULT_SLIDER_POSITION, DEFAULT_LIST_POSITION);
+
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which position shows the
+     * slider and which shows the list. Pass a negative value to leave out that row kind; every
+     * other middle position stays a grid. Positions 0 and titles.size() - 1 stay spacers.
+     */
+    public SliderAppsAdapter(Context context, ArrayList<String> titles, HashMap<String,String> keyValues, String eventPrefix,
+                             int sliderPosition, int listPosition){
 
         this.keyValues = keyValues;
         this.titles = titles;
@@ -76,6 +110,8 @@
         typeface =  Typeface.createFromAsset(context.getAssets(),"fonts/TitilliumWeb-Bold.ttf");
         lastPosition = titles.size()-1;
         this.eventPrefix = eventPrefix;
+        this.sliderPosition = sliderPosition;
+        this.listPosition = listPosition;
 
     }
 
@@ -128,8 +164,9 @@
     }
 
     /**
-     * viewType equals the position. The last-position test comes first, then 0. Position 2 is the
-     * only slider row, and with three titles it is the last position and becomes a spacer instead.
+     * viewType equals the position. The last-position test comes first, then 0. The remaining
+     * positions are sorted by rowKind: sliderPosition gets the slider, listPosition the list and
+     * the rest a grid. A slider or list position equal to 0 or lastPosition becomes a spacer.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,13 +183,13 @@
         }
         else{
             View v = null;
-            switch (viewType){
-                case 2 : v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.lib_exit_layout_game_slider, parent, false);
+            switch (rowKind(viewType)){
+                case ROW_SLIDER : v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.lib_exit_layout_game_slider, parent, false);
                     holder = new SliderHolder(v);
                     break;
-                // With five titles, position 4 is the spacer, so this branch is taken only for
-                // other title counts.
-                case 4 : v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.lib_exit_layout_comon_list, parent, false);
+                // When listPosition is the last position, that row is the spacer, so this branch
+                // is taken only when listPosition lies strictly between 0 and lastPosition.
+                case ROW_LIST : v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.lib_exit_layout_comon_list, parent, false);
                     holder = new ListHolder(v);
                     break;
                 default:v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.lib_exit_layout_comon_grid, parent, false);
@@ -217,14 +254,14 @@
 
         // The slider row has no header or title. Its apps go only to the cards built by
         // setupSlider.
-        switch (holder.getItemViewType()){
-
-            case 2 :
+        switch (rowKind(holder.getItemViewType())){
+
+            case ROW_SLIDER :
                 final SliderHolder sliderHolder = ((SliderHolder)holder);
                 setupSlider(context,sliderHolder.sliderView,appsList);
                 break;
 
-            case 4 :
+            case ROW_LIST :
 
                 final ListHolder listHolder2 = ((ListHolder)holder);
 
@@ -296,6 +333,21 @@
         return position;
     }
 
+    /**
+     * Maps a middle view type, which equals its position, to the row kind to build and bind.
+     * The slider is checked first, so equal slider and list positions give a slider. Negative
+     * positions never match, which drops that row kind.
+     */
+    private int rowKind(int viewType) {
+        if(viewType == sliderPosition){
+            return ROW_SLIDER;
+        }
+        if(viewType == listPosition){
+            return ROW_LIST;
+        }
+        return ROW_GRID;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the two spacer rows: n titles give n rows, with spacers at 0 and n - 1.
